Opening a media preview while the listener of an earlier one is still waiting for its finish event mixes the two up. Events from the new preview also reach the earlier listener, and a listener used for both gets every event twice. This happens even if the new preview has no listener of its own. Preview events should reach only the listener of the preview opened last. A listener whose preview is replaced should still get its single onDismiss, at the time of the replacement, so that callers who clean up there can keep relying on it.

When a listener is set, show() creates an anonymous BroadcastReceiver and registers it with the LocalBroadcastManager under MediaPreviewActivity.ACTION. The only code that takes this receiver away again is the EVENT_FINISH branch, which calls manager.unregisterReceiver(this) and then callback.onDismiss(). Nothing remembers the receiver outside that branch, so a second show() cannot know that an earlier receiver is still registered.

The cause of the mix-up is that the IntentFilter holds nothing but the action, and the action is the same for every preview. A receiver therefore picks up events from any preview, not just from the one it was registered for. As long as each preview sends its finish event before the next one opens, this does no harm. It goes wrong when show() runs twice in quick succession, for example on a double tap, or when a preview goes away without sending the finish event.

Take two calls to show(), the first with listener A and the second with listener B, with no finish event in between. Under the present lines two receivers are registered, so one page event with index 3 is delivered to both A and B. If A and B are the same object, that object handles the event twice, which is wrong for any handler that flips a state. With the new lines only B's receiver is registered when the page event arrives, so B gets index 3 once and A gets nothing from it.

The second example leaves the listener out of the later call. The first show() has listener A and never gets a finish event, and the second show() has no listener. Today the if block is skipped, A's receiver stays registered, and A receives the events of a preview it has nothing to do with. For this reason the cleanup has to sit before the listener check and not inside it. Afterwards A gets onDismiss during the second show(), and nobody receives the second preview's events.

I keep the registered receiver and its callback in two static fields, activeReceiver and activeCallback. They have to be static because each call to from() returns a new MediaPreview, so an instance field would only catch repeated show() calls on the same object. Callers do chain from MediaPreview.from(element), which makes a fresh instance the normal case. The fields do not lengthen the life of the callback, because the manager already holds the registered receiver, and the receiver holds the callback.

A more precise way would be to give each preview an identifier and let the receiver ignore events that carry another one. That needs MediaPreviewActivity to read the identifier and put it into every broadcast, so it cannot be done from this class alone. Keeping only the newest receiver needs no cooperation from the activity. It also fits the usual situation, in which the preview opened last is the one the user is looking at.

The replaced listener should not simply go silent. Today A's receiver is still registered when B's preview finishes, so A gets an onDismiss at that point, and a caller may release resources or refresh its grid there. If I only unregistered A, that call would be lost. So releaseActive returns the callback it has released, and show() calls onDismiss on it. The call comes earlier than today, but it still comes once for each show() that had a listener.

The position of that onDismiss call within show() matters. I place it after startActivity, when the new receiver is registered and the new preview has been requested. If the replaced listener reacts to onDismiss by opening another preview, the nested show() finds consistent static fields, releases the receiver just registered, and starts its own preview last. If I called onDismiss before registering, the outer show() would overwrite the fields that the nested call had set, and that receiver would be stranded in exactly the way I want to prevent.

Calling it late does not confuse a listener that serves both previews. LocalBroadcastManager delivers events sent with sendBroadcast through the main looper, and show() presumably runs on the main thread, as calls that start an activity from the UI normally do. So the old onDismiss arrives before any event of the new preview. The same assumption is why the two static fields need no locking.

The EVENT_FINISH branch now goes through releaseActive as well, so that the fields are cleared together with the registration. Otherwise the next show() would take the finished listener for a replaced one and call onDismiss a second time. The order in that branch stays as it is: the receiver is removed first and the callback runs afterwards, so an exception in onDismiss leaves no receiver behind. There is also the case where a finish event is already queued when the next show() runs. The manager skips receivers that have been unregistered in the meantime, so the listener gets the onDismiss from show() and no second one from the queue.

One limit remains. If the old preview sends its finish event only after the new receiver is registered, the new listener takes that event for its own. The present code behaves the same way, and it could only be solved with an identifier in the broadcast. When exactly the activity sends the finish event still has to be checked there. The comments also need attention: the one in the finish branch says that only the finish event removes a receiver, and the opening comment describes the same rule, so both have to mention replacement. The timing of onDismiss belongs in a Javadoc on setListener, where callers will look for it.

A test should open two previews with different listeners, send one page event, and check that only the second listener receives it and that the first has had exactly one onDismiss. A finish event should then give the second listener its onDismiss and leave the first at one. Further cases are a second preview without a listener, the same listener used twice, a normal show, finish, show sequence without an extra onDismiss, and a listener that opens a preview from within onDismiss.

@@ -2,8 +2,9 @@
  * Chained setters collect the preview's options, and show() turns them into intent extras for
  * MediaPreviewActivity. When a listener is set, show() first registers a local broadcast receiver,
  * so that events the preview sends reach the PickerCallback. The receiver maps each event code to
- * one callback method and unregisters itself on the finish event. The start position is the
- * element's index in the ElementPicker singleton.
+ * one callback method. It is unregistered on the finish event or when another preview is shown,
+ * whichever comes first, so at most one receiver is registered at a time. The start position is
+ * the element's index in the ElementPicker singleton.
  */
 package support.ui.media.preview;
 
@@ -41,6 +42,14 @@
     private boolean selected;
     private PickerCallback listener;
 
+    /**
+     * The receiver that is registered at the moment, or null if there is none. It is static because
+     * every preview is built from a new MediaPreview, while all of them broadcast the same action.
+     */
+    private static BroadcastReceiver activeReceiver;
+    /** The callback that activeReceiver reports to; null exactly when activeReceiver is null. */
+    private static PickerCallback activeCallback;
+
     private MediaPreview(MediaElement element)
     {
         this.element = element;
@@ -68,18 +77,27 @@
     /** true: preview only the selected elements; false: the whole grid, from this element on. */
     public MediaPreview setSelected(boolean selected) { this.selected = selected; return this; }
 
+    /**
+     * Sets the callback for the events of the preview that show() opens. If another preview is shown
+     * before this one has finished, the callback gets onDismiss at that moment and no events after
+     * it.
+     */
     public MediaPreview setListener(PickerCallback listener) { this.listener = listener; return this; }
 
     public void show(Activity activity)
     {
         // The receiver captures this same manager instance, which lets it unregister itself later.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // All previews broadcast the same action, so a receiver left over from an earlier preview
+        // would also get the events of this one. It has to go even if this preview has no listener.
+        final PickerCallback replacedCallback = releaseActive(manager);
         if (listener != null)
         {
             // A final local copy pins the callback set at show time, so a later setListener call
             // does not reach an already open preview.
             final PickerCallback callback = listener;
-            manager.registerReceiver(new BroadcastReceiver()
+            activeCallback = callback;
+            activeReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
@@ -100,14 +118,15 @@
                     }
                     else if (event == MediaPreviewActivity.EVENT_FINISH)
                     {
-                        // The receiver unregisters before onDismiss runs, so it is removed even if
-                        // the callback throws. Each call to show() registers a new receiver, and
-                        // only the finish event removes it.
-                        manager.unregisterReceiver(this);
+                        // The receiver is released before onDismiss runs, so it is removed even if
+                        // the callback throws. Only the registered receiver gets events, so the
+                        // active receiver is always this one.
+                        releaseActive(manager);
                         callback.onDismiss();
                     }
                 }
-            }, new IntentFilter(MediaPreviewActivity.ACTION));
+            };
+            manager.registerReceiver(activeReceiver, new IntentFilter(MediaPreviewActivity.ACTION));
         }
         // The receiver is registered before the activity starts, so the preview's first page event
         // can already reach it.
@@ -121,5 +140,29 @@
         intent.putExtra(MediaPreviewActivity.EXTRA_FUNCTION_ENABLE, showCheckbox);
         intent.putExtra(MediaPreviewActivity.EXTRA_FUNCTION_BTN_TEXT, showNumber);
         activity.startActivity(intent);
+        // The replaced callback is told last, so that it may safely show another preview itself.
+        if (replacedCallback != null)
+        {
+            replacedCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Unregisters the active receiver, if there is one, and clears both static fields.
+     *
+     * @return the callback of the released receiver, which is still owed its onDismiss, or null if
+     *         no receiver was registered
+     */
+    private static PickerCallback releaseActive(LocalBroadcastManager manager)
+    {
+        if (activeReceiver == null)
+        {
+            return null;
+        }
+        PickerCallback released = activeCallback;
+        manager.unregisterReceiver(activeReceiver);
+        activeReceiver = null;
+        activeCallback = null;
+        return released;
     }
 }
